When an extra's token card is collapsed, its header looks the same whether or not the extra has been validated. An extra with an activated code keeps showing the code icon after validation, which suggests there is still something to scan, and other extras just show their cover. Someone holding several extras has to open each card to find out which ones are used. A collapsed card should make it visible at a glance that its extra is validated, whatever its mode. Expanded cards and extras not yet validated should keep their current header, and the previews should cover the validated state.

The header picks its icon from a single Boolean, `isExpanded || mode !is TokenModeEntity.Code || !mode.isActivated`. When that is true, `AnimatedContent` shows the cover through `ExtraImage`; when it is false, it shows `CodeIcon()`. Validation plays no part in this expression. It could not play one either, because `ExtraTokenHeader` is called with only the name, the cover, the mode and `isExpanded`. The header therefore has no way of knowing that an extra has already been used.

The most misleading case is a collapsed card whose mode is an activated `TokenModeEntity.Code` and whose extra is validated. All three operands are false, so the target is false and the header shows the code icon. That icon reads as an invitation to open the card and present the code, although the extra is already validated. Nothing in the header contradicts that impression, so the user has to expand the card to find out.

The other modes have a milder form of the same gap. For a collapsed extra whose mode is not a `Code`, the second operand is true and the cover is shown, both before and after validation. The cover is not wrong there, but it says nothing about validation. I want one rule for every mode rather than a fix for activated codes alone, because the user's question is the same for each collapsed card.

A Boolean target can only describe two icons, and I now need three: the plain cover, the code and a validated cover. I could keep the Boolean and draw a tick over whichever icon it selects, but a tick on top of a code icon would still advertise the code. I could also reuse the cover branch for validated extras, but then a validated extra and one with an inactive code would look identical. A small private enum, `ExtraHeaderIcon`, names the three outcomes directly.

The order of the conditions matters. `isExpanded` comes first, so an expanded card always resolves to `Cover`, as it does today. I assume the shared `TokenContent` already presents validation once the card is open, though that is worth checking, so a second marker in the header would probably be redundant. `isValidated` comes next and outranks the code check, which is what removes the code icon from used extras. The activated `Code` check follows, and everything else falls through to `Cover`.

Take a collapsed extra with an activated code as the first example. With `isValidated` false, the present expression gives false and shows `CodeIcon`; the new `when` skips its first two branches and yields `Code`, so the same icon appears. With `isValidated` true, the present expression still gives false and still shows `CodeIcon`, whereas the new `when` stops at its second branch and yields `Validated`. Only the second result differs, and it is the one I want to change.

The second example is a collapsed extra whose code is not activated. At present `!mode.isActivated` is true, so the cover appears regardless of validation. Under the new rule it still gets `Cover` while unvalidated, but gets `Validated` once `isValidated` is true. If either example is expanded, `isExpanded` wins in both versions and the plain cover is shown. The smart cast on `mode` still works, because `mode.isActivated` is read only after `mode is TokenModeEntity.Code` has succeeded within the same `&&`.

For the validated icon I keep the artwork and place a tick badge in its bottom end corner. The cover is how a user recognises the extra, so replacing it with a bare tick would trade one piece of information for another. `ValidatedIcon` draws `ExtraImage` at 50dp inside a `Box` of the same size, and a 20dp badge sits over the corner. The size matches the plain cover and the row's 50dp minimum height, so the header does not change height when the tick appears.

I draw the tick with `Canvas` instead of looking for a drawable. A new vector asset would be a separate resource, and I should not assume that a suitable one exists under some name. Two `drawLine` calls with round caps are enough for a tick this small. The points are fractions of the canvas size, so on a 20dp badge the stroke starts at 5.6dp across and 10dp down, turns at 8.8dp and 13.2dp, and ends at 14.4dp and 7.2dp.

The badge uses fixed colours, an `OnDark.Primary` disc with an `OnLight.Primary` tick, because it lies on arbitrary artwork. The cover's own foreground colour is meant for the card background and could disappear against the image. I read `OnLight.Primary` into a local before entering the `Canvas` block, since the drawing lambda is not a composable context and I do not want to depend on how that token is implemented. `RoundedCornerShape(percent = 50)` turns the square 20dp badge into a circle.

The existing `AnimatedContent` remains the right place for the switch. Its target becomes the enum value, so a card that is collapsed while validation completes moves from the code icon to the ticked cover with the same default transition. The branch inside the content lambda must use the lambda parameter and not recompute the icon, because outgoing content is still composed during the animation. The `when` over the enum also gives each state its own explicit branch.

Callers are not affected by any signature change. `isValidated` is already a parameter of `ExtraTokenItem`, so I only need to forward it to the private `ExtraTokenHeader`. I leave `isValidating` out of the header: a validation in progress has not succeeded yet, and a tick at that point would be premature. Until `isValidated` becomes true, the collapsed header keeps the icon it has now. The only difference a caller would notice is the ticked cover on collapsed, validated cards.

One limitation is that the tick is purely visual. A spoken label for screen readers needs a translated string, and hard-coding English text in the composable would be worse than leaving it out. That belongs in a follow-up together with the string resources. The opening comment of the file also needs attention, because it says that the header switches between two icons based on expansion and mode, which would no longer be accurate, and it lists what the previews draw.

The previews should gain a validated case that shows the same extra collapsed and then expanded, with `isValidated` true in both, so the ticked and plain covers can be compared for every extra from the parameter provider. A UI or screenshot test should pin down four collapsed combinations: an activated code before and after validation, and an extra without an activated code before and after validation. It should also check that an expanded, validated card keeps the plain cover, since that depends on the order of the branches.

@@ -2,16 +2,18 @@
  * Renders one ticket extra as an expandable token card whose content is coloured with the extra's
  * cover foreground colour. ExtraTokenItem fills three TokenItem slots: a header built here, the
  * shared TokenContent for the code and validation area, and a TokenFooter with location and times
- * that calls onMoreInfoClicked when tapped. The header switches between the cover image and a code
- * icon based on expansion and the extra's mode. The previews draw the card collapsed, expanded and
- * in manual validation mode.
+ * that calls onMoreInfoClicked when tapped. The header switches between the cover image, a code icon
+ * and a ticked cover image based on expansion, validation and the extra's mode. The previews draw
+ * the card collapsed, expanded, validated and in manual validation mode.
  */
 package fm.dice.ticket.presentation.token.views.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +69,7 @@
         // expansion state as the card. isValidating defaults to false, as in every preview.
         TokenItem(
             isExpanded = isExpanded,
-            header = { ExtraTokenHeader(extra.name, extra.cover, extra.mode, isExpanded) },
+            header = { ExtraTokenHeader(extra.name, extra.cover, extra.mode, isExpanded, isValidated) },
             token = {
                 TokenContent(
                     mode = extra.mode,
@@ -96,6 +100,7 @@
     cover: ExtraCoverEntity,
     mode: ExtraTokenModeEntity,
     isExpanded: Boolean,
+    isValidated: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The minimum height matches the 50dp cover image, so the row keeps at least that height when
@@ -113,21 +118,56 @@
             fontWeight = FontWeight.Bold,
             style = Label.Large
         )
-        // The code icon only replaces the cover image when collapsed with an activated code
+        // An expanded card always shows the plain cover image. When collapsed, validation outranks
+        // the mode, so a used extra never shows the code icon, even if its code is activated.
         AnimatedContent(
-            targetState = isExpanded || mode !is TokenModeEntity.Code || !mode.isActivated,
+            targetState = when {
+                isExpanded -> ExtraHeaderIcon.Cover
+                isValidated -> ExtraHeaderIcon.Validated
+                mode is TokenModeEntity.Code && mode.isActivated -> ExtraHeaderIcon.Code
+                else -> ExtraHeaderIcon.Cover
+            },
             label = "extras icon transition"
-        ) { target ->
-            if (target) {
-                // The target is true when the card is expanded, when the mode is not a Code, or
-                // when it is an inactive Code. Because || short-circuits, isActivated is only read
-                // once mode is known to be a Code. Example: collapsed with an activated Code gives
-                // false, so CodeIcon shows. Expanding the card flips the target to true, and the
-                // image animates back in.
-                ExtraImage(entity = cover, modifier = Modifier.size(50.dp))
-            } else {
-                CodeIcon()
+        ) { icon ->
+            when (icon) {
+                ExtraHeaderIcon.Cover -> ExtraImage(entity = cover, modifier = Modifier.size(50.dp))
+                ExtraHeaderIcon.Code -> CodeIcon()
+                ExtraHeaderIcon.Validated -> ValidatedIcon(cover)
             }
+        }
+    }
+}
+
+private enum class ExtraHeaderIcon { Cover, Code, Validated }
+
+@Composable
+private fun ValidatedIcon(cover: ExtraCoverEntity, modifier: Modifier = Modifier) {
+    // The badge lies on the artwork, so it uses fixed colours instead of the cover colours.
+    val tickColor = OnLight.Primary
+    Box(modifier = modifier.size(50.dp)) {
+        ExtraImage(entity = cover, modifier = Modifier.size(50.dp))
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(20.dp)
+                .background(OnDark.Primary, RoundedCornerShape(percent = 50))
+        ) {
+            // The tick is two strokes that meet at the corner point.
+            val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+            drawLine(
+                color = tickColor,
+                start = Offset(size.width * 0.28f, size.height * 0.5f),
+                end = corner,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = tickColor,
+                start = corner,
+                end = Offset(size.width * 0.72f, size.height * 0.36f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -182,6 +222,30 @@
 
 @Preview
 @Composable
+private fun ExtraTokenItemValidatedPreview(@PreviewParameter(ExtraTokenEntityPreviewParameterProvider::class) extra: TicketTokenExtraEntity) {
+    DiceTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Collapsed first, with the ticked cover, then expanded, with the plain cover.
+            listOf(false, true).forEach { isExpanded ->
+                ExtraTokenItem(
+                    extra = extra,
+                    isExpanded = isExpanded,
+                    isValidated = true,
+                    isManualValidationModeEnabled = false,
+                    onClickValidate = {},
+                    onMoreInfoClicked = {},
+                    modifier = Modifier.background(extra.cover.backgroundHex.colorFromHex(), RectangleShape)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ExtraTokenItemManualValidationPreview(@PreviewParameter(ExtraTokenEntityPreviewParameterProvider::class) extra: TicketTokenExtraEntity) {
     DiceTheme {
         Column(
